The phone-confirmation tests check only the failure paths: pressing get-code with no number, and entering a wrong code while the countdown blocks back. Nothing checks that a code actually reaches the stub for the number typed. Nothing checks that entering the right code moves on to the next screen. That success path is the point of the screen. A regression there would go unnoticed as long as the refusals keep working. Please add coverage for both, and tidy the repeated "type the number and send a code" steps so each test starts from the same state.

The test class builds a fresh `AffirmPhoneActivity` for the borrower of apply-1 in `setUp`. Its two tests cover only refusals. `anEmptyPhoneIsCaught` presses get-code with an empty field. It expects the "请输入手机号码" toast and an empty request log. `aWrongCodeIsRefusedAndBackWaitsForTheCountdown` types "13712345678" and presses get-code. It waits for the "验证码已发送到您的手机" toast and checks that back is refused during the countdown. It then enters whichever of "0000" and "1111" the stub did not send and checks the "验证码错误" toast, the cleared widget and that no next screen opened. Finally it idles 92 seconds and sees back finish the activity.

The class Javadoc promises that "a code is sent only to a number given". Only the negative half is tested, by the empty-number case. When a number is given, the existing test just waits for the sent toast. The toast comes from the activity, so the wait for it would still pass if the activity showed the toast without the request ever reaching the stub. The stub `LoginModule` records the code it sends in `codes`, keyed by number, so the positive half can be checked directly.

The success path is missing entirely. The wrong-code test asserts `getNextStartedActivity()` is null after a refusal. That check only means something if the right code really does start something. I want a test that reads the code the stub recorded for the number, types it into the zero-size inner EditText the same way the wrong-code test does, and expects a next activity.

The typing and sending steps are needed in all three non-empty tests: set `et_tel`, click `bt_get_code`, wait for the sent toast. Rather than copy those three lines, I pull them into a private `sendCode()` helper. The number "13712345678" is used both to type and to look up `login.codes`, so it becomes a `PHONE` constant. The typed number and the lookup key then cannot drift apart. `waitUntil` is already used in methods declared `throws Exception`, so the helper declares the same. In the existing test, the helper also moves the `login` and `back` lookups to after the wait rather than between the click and the wait. Fetching the module and the navigation bar's first child does not depend on the toast, so that ordering makes no difference to what the test checks.

For the sent-code test, after `sendCode()`, `login.codes.get(PHONE)` must be non-null and the request log must not be empty. That is the counterpart of the empty log in `anEmptyPhoneIsCaught`. I also check that a number never typed, such as "13800000000", has no code recorded, so the stub is not filling entries for every number. Sending a code should leave the screen where it is, so the activity is not finishing and no next activity was started.

For the right-code test there is a subtlety. `getNextStartedActivity()` pops the intent off the shadow's queue. Polling it inside `waitUntil` would swallow the intent on the first successful poll and leave nothing to assert afterwards. Instead I poll `peekNextStartedActivity()`, which leaves the queue alone, and then assert with `getNextStartedActivity()` once. I also assert that the latest toast is not "验证码错误", so a screen that both complains and moves on is caught. I don't assert which activity is started or what extras it carries. The destination belongs to the activity, and its name is not something this test needs to pin down. Only the fact of moving on matters.

Take the input "13712345678" with the stub recording, say, "4821". Under the present tests, no assertion after get-code checks that the stub recorded a code. Deleting the network call from the activity would fail the wrong-code test only through a NullPointerException on the missing code, not through an assertion. Under the new tests, `codes.get("13712345678")` would then be null and `aCodeIsSentToTheNumberGiven` would fail. Typing "4821" into the code widget currently goes unchecked. With the new test, the waited-for next activity must appear. If verification broke and showed "验证码错误" for the correct code, `waitUntil` would not see a started activity, and the test would fail instead of passing silently.

I considered putting the success path at the end of the existing wrong-code test, after the refusal, by typing the right code into the cleared widget. That would make one long test depend on the countdown and the refusal clearing correctly. It would also conflict with its final check that back finishes the activity. A separate test starting from a fresh `setUp` keeps each failure pointing at one behaviour.

The edge case I must respect is the four-character width of the code widget. The wrong-code test relies on four-digit candidates, which suggests the widget checks the code once four characters arrive. The stub's own code is what I type, so its length matches whatever the stub sends. No existing assertion is loosened. The empty-number test is untouched. The wrong-code test keeps every check, and its lookup uses `PHONE` in place of the literal with the same value.

Beyond the helper and constant, the header comment and class Javadoc describe which tests exist and what the screen guarantees, so both have to mention the new cases. `assertNotNull` is a new static import. `peekNextStartedActivity` is reached through the same `shadowOf(phone)` already in use, so nothing else needs importing.

@@ -1,8 +1,10 @@
 /*
  * Tests the phone-confirmation screen for the borrower of apply-1 against the stub LoginModule,
  * which records the code it sends for each number. setUp rebuilds the screen before each test. One
- * test presses get-code with no number. The other sends a code, tries back during the countdown,
- * enters a wrong code, and then advances the clock until back is allowed.
+ * test presses get-code with no number. One checks that a code reaches the stub for the number
+ * given. One enters the code the stub sent and expects the next screen. The last sends a code,
+ * tries back during the countdown, enters a wrong code, and then advances the clock until back is
+ * allowed.
  */
 package com.quatator.newmobilearbitrate.function.affirm;
 
@@ -27,15 +29,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The person's phone: a code is sent only to a number given, a wrong code is refused, and the
- * screen is kept until the code's countdown is over.
+ * The person's phone: a code is sent only to a number given, the right code leads on, a wrong code
+ * is refused, and the screen is kept until the code's countdown is over.
  */
 public class AffirmPhoneActivityTest extends AffirmTestBase {
+    /**
+     * The number typed in every test that sends a code, and the key the stub records its code under.
+     */
+    private static final String PHONE = "13712345678";
+
     /**
      * A fresh activity per test, built in setUp.
      */
@@ -51,6 +59,16 @@
         phone = Robolectric.buildActivity(AffirmPhoneActivity.class, new Intent().putExtra("respondentDocInfo", docInfo)).setup().get();
     }
 
+    /**
+     * Types {@link #PHONE} into the phone field, presses get-code and waits until the screen reports
+     * that the code was sent.
+     */
+    private void sendCode() throws Exception {
+        ((EditText) phone.findViewById(R.id.et_tel)).setText(PHONE);
+        click(phone, R.id.bt_get_code);
+        waitUntil(() -> "验证码已发送到您的手机".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
 
     @Test
     public void anEmptyPhoneIsCaught() {
@@ -62,12 +80,42 @@
     }
 
     @Test
+    public void aCodeIsSentToTheNumberGiven() throws Exception {
+        sendCode();
+
+        LoginModule login = server.module(LoginModule.class);
+        // The request reached the stub, which recorded a code under the number typed.
+        assertFalse(server.getRequestLog().isEmpty());
+        assertNotNull(login.codes.get(PHONE));
+        // No code is recorded for a number that was never given.
+        assertNull(login.codes.get("13800000000"));
+        // Sending a code keeps the screen open and starts nothing.
+        assertFalse(phone.isFinishing());
+        assertNull(shadowOf(phone).getNextStartedActivity());
+    }
+
+    @Test
+    public void theRightCodeOpensTheNextScreen() throws Exception {
+        sendCode();
+        LoginModule login = server.module(LoginModule.class);
+
+        ParticleEditText code = phone.findViewById(R.id.pet_code);
+        code.getZeroSizeEditText().requestFocus();
+        // The code the stub sent for the number is entered as it stands.
+        code.getZeroSizeEditText().setText(login.codes.get(PHONE));
+        // Peeking leaves the started intent in place for the check below.
+        waitUntil(() -> shadowOf(phone).peekNextStartedActivity() != null);
+
+        // The accepted code is not met with the wrong-code toast.
+        assertFalse("验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(shadowOf(phone).getNextStartedActivity());
+    }
+
+    @Test
     public void aWrongCodeIsRefusedAndBackWaitsForTheCountdown() throws Exception {
-        ((EditText) phone.findViewById(R.id.et_tel)).setText("13712345678");
-        click(phone, R.id.bt_get_code);
+        sendCode();
         LoginModule login = server.module(LoginModule.class);
         View back = phone.getNavigationBar().getLeftContainer().getChildAt(0);
-        waitUntil(() -> "验证码已发送到您的手机".equals(ShadowToast.getTextOfLatestToast()));
         // A short idle lets the countdown start before back is tried.
         idleFor(200);
         back.performClick();
@@ -82,7 +130,7 @@
         code.getZeroSizeEditText().requestFocus();
         // Whichever of "0000" and "1111" differs from the code the stub sent is entered, so the
         // code is always wrong.
-        code.getZeroSizeEditText().setText(login.codes.get("13712345678").equals("0000") ? "1111" : "0000");
+        code.getZeroSizeEditText().setText(login.codes.get(PHONE).equals("0000") ? "1111" : "0000");
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 
         // A refused code is cleared from the widget and no next screen opens.
